The confirmation dialog for a service code that switches the cloud and SIP servers, or the SIP DNS, shows only the code as typed. It does not say which value is in force right now. The current value appears only after Yes has already applied the change, so the user confirms a switch without seeing what it replaces. The dialog should also show the current value of the setting the code would change: the SIP DNS for DNS codes, the cloud and SIP server pair for server codes. Refusals and plain reports should behave exactly as they do today.

Today `onCommand` parses the trimmed code once and switches on the result. Invalid codes get an error dialog. The eight SET results open a non-cancelable confirmation dialog. Everything else goes straight to `displayCurrentSetting`. The confirmation message is built from the `command_confirm` string and the typed command, and nothing else. The only place the app ever shows a value in force is `displayCurrentSetting`, and for a SET code that runs inside the Yes handler, after `executeConfigCommand` has run. At that point the old value has already been overwritten.

That is the gap. A hidden service screen that switches a phone between server environments is exactly where a user wants to know where they are before moving. The parse result already carries that information. The ALREADY_DONE variants are separate results, so any code that reaches the dialog is one whose target differs from what is in place. The app just never shows the starting point. Finding it out today means typing the matching GET code first, which is awkward and easy to skip.

`displayCurrentSetting` already holds the logic I need: which getter to read for a given result, and how to render the empty-DNS case with the localized label. It is fused with the act of showing a dialog. I want to split it into a method that only describes the value, `describeCurrentSetting(int result)` returning a String, and a thin `displayCurrentSetting` that formats it with `command_current_setting` and passes it to `displayMessage` under `cf_info`. The report then behaves as before, and the confirmation can reuse the same description without copying the six-case switch.

For the confirmation text I build the message in a small helper, `buildConfirmMessage(command, result)`. It keeps the existing `command_confirm` line first, then a blank line, then the `command_current_setting` line filled with the description. I reuse existing string resources on purpose. This file cannot add resources, and the current-setting format is exactly the phrasing the user already sees in reports, so the two dialogs read consistently. An alternative would be to show a separate info dialog before the confirmation. That stacks two modal dialogs and splits one decision across two screens. A single message is simpler.

The timing matters. The description has to be read before execution, and it is. `buildConfirmMessage` runs while the builder is being set up, long before the Yes lambda fires. The Yes handler still calls `executeConfigCommand(command)` and then `displayCurrentSetting(result)`. The report after Yes therefore reads the getters again and shows the new value, and its existing comment stays true. No stays a no-op, and the dialog stays non-cancelable.

A worked example: with the empty-DNS flag set, the user types the code that parses to `SET_SIP_DNS_GOOGLE`. Today the dialog shows only the `command_confirm` text with that code substituted in. With the new lines it shows that text, a blank line, and the `command_current_setting` text filled with the `command_sip_dns_empty` label, because `usesEmptyDns()` is true at that moment. After Yes, the report shows whatever `getSipDns()` then returns, since the flag is presumably cleared by the execution. Second example: a code parsing to `SET_NORBERO_CLOUD_SERVER_DEV` now shows `getCloudServer()` and `getSipServer()` on separate lines under the confirm text, because that result falls into the default branch.

Edge cases stay contained. INVALID never reaches `describeCurrentSetting`, so a refused code reads no settings and the error dialog is unchanged. GET and ALREADY_DONE results go through `displayCurrentSetting` exactly as before, because its output is byte-for-byte the same format call over the same description. The description depends only on the parse result, so a SET code whose result is not one of the six DNS results still shows the server pair, matching the report logic. If a future SET result is added to the confirmation cases, it picks up a description automatically through the same switch.

Nothing outside this screen changes. Other screens open it only through a plain intent, with no extras, and no other code calls these private methods. The UCFCustoms calls are the same getters already used here, and no stored setting or server protocol is touched. I also update the header comment and the class Javadoc. They currently say `displayCurrentSetting` picks what is reported, and that the value is reported only afterwards. Both now need to mention the confirmation showing the current value.

A test on this screen should pin down three things. For each of the eight SET results, the confirmation message contains both the formatted confirm line and the formatted current-setting line, and DNS results describe the DNS while server results describe the pair. The description is captured before execution, so a stubbed singleton whose getters change on execute shows the old value in the dialog and the new value in the report after Yes. For INVALID, GET and ALREADY_DONE codes, the dialogs are identical to those produced today.

One detail I keep in mind is the empty-DNS branch. It must stay in the describing method, not in the display method, so the label shows in both places. The DNS value must not be shown as an empty line in the confirmation when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Takes a typed service code, has the UCFCustoms singleton classify it, and acts on the result
  * class. One parse result drives both steps: onCommand chooses between refusal, a confirmation
- * dialog or a plain report, and displayCurrentSetting reuses the same value to decide whether the
- * SIP DNS or the server pair is reported. A SET code is executed only inside the dialog's Yes
- * handler. The value reported afterwards is read back from UCFCustoms getters, not taken from the
- * typed code.
+ * dialog or a plain report, and describeCurrentSetting reuses the same value to decide whether the
+ * SIP DNS or the server pair is described, both in the confirmation dialog before a SET code runs
+ * and in the report afterwards. A SET code is executed only inside the dialog's Yes handler. The
+ * value shown, before and after, is read back from UCFCustoms getters, not taken from the typed
+ * code.
  */
 package it.norbero.callforwarding_app;
 
@@ -18,8 +19,8 @@
 
 /**
  * Hidden service-code screen. A SET code switches the cloud and SIP server, or the SIP DNS, once
- * confirmed; a GET code, or a SET code whose value is already in place, shows the current value;
- * any other code is refused.
+ * confirmed, and the confirmation shows the value it would replace; a GET code, or a SET code whose
+ * value is already in place, shows the current value; any other code is refused.
  */
 public class Command extends UCFGenericActivity {
 
@@ -52,9 +53,11 @@
             case CONFIG_COMMAND_PARSING_RESULT.SET_SIP_DNS_EMPTY:
             case CONFIG_COMMAND_PARSING_RESULT.SET_SIP_DNS_GOOGLE:
                 // Not cancelable: the dialog closes only through Yes, which executes the command
-                // string as typed, or No, which leaves every setting unchanged.
+                // string as typed, or No, which leaves every setting unchanged. The message also
+                // names the value in force, read before anything runs, so the user sees what Yes
+                // would replace.
                 new AlertDialog.Builder(this)
-                        .setMessage(String.format(getString(R.string.command_confirm), command))
+                        .setMessage(buildConfirmMessage(command, result))
                         .setTitle(R.string.warning)
                         .setCancelable(false)
                         .setPositiveButton(R.string.button_yes, (dialog, which) -> {
@@ -75,11 +78,28 @@
     }
 
     /**
-     * Chooses what to report from the parse result alone. The six DNS-related results report the
-     * SIP DNS; anything else falls through to the cloud and SIP server pair.
+     * Confirmation text for a SET code: the usual confirm line, then, after a blank line, the
+     * value in force for the setting the code would change, in the same wording as the report.
+     */
+    private String buildConfirmMessage(String command, int result) {
+        return String.format(getString(R.string.command_confirm), command)
+                + "\n\n"
+                + String.format(getString(R.string.command_current_setting), describeCurrentSetting(result));
+    }
+
+    /**
+     * Reports the value in force for the setting the parse result refers to.
      */
     private void displayCurrentSetting(int result) {
-        String setting;
+        displayMessage(R.string.cf_info, String.format(getString(R.string.command_current_setting), describeCurrentSetting(result)));
+    }
+
+    /**
+     * Chooses what to describe from the parse result alone. The six DNS-related results describe
+     * the SIP DNS; anything else falls through to the cloud and SIP server pair. Values are read
+     * from UCFCustoms at call time.
+     */
+    private String describeCurrentSetting(int result) {
         switch (result) {
             case CONFIG_COMMAND_PARSING_RESULT.SET_SIP_DNS_EMPTY:
             case CONFIG_COMMAND_PARSING_RESULT.SET_SIP_DNS_GOOGLE:
@@ -89,13 +109,11 @@
             case CONFIG_COMMAND_PARSING_RESULT.GET_SIP_DNS_GOOGLE:
                 // When the empty-DNS flag is set, a localized label is shown instead of the raw
                 // DNS value.
-                setting = UCFCustoms.getInstance().usesEmptyDns() ? getString(R.string.command_sip_dns_empty) : UCFCustoms.getInstance().getSipDns();
-                break;
+                return UCFCustoms.getInstance().usesEmptyDns() ? getString(R.string.command_sip_dns_empty) : UCFCustoms.getInstance().getSipDns();
             default:
-                // Both servers are reported on separate lines, cloud server first.
-                setting = UCFCustoms.getInstance().getCloudServer() + "\n" + UCFCustoms.getInstance().getSipServer();
+                // Both servers are described on separate lines, cloud server first.
+                return UCFCustoms.getInstance().getCloudServer() + "\n" + UCFCustoms.getInstance().getSipServer();
         }
-        displayMessage(R.string.cf_info, String.format(getString(R.string.command_current_setting), setting));
     }
 
     /**
